The scanned code list can be lost before it is submitted. If the activity is recreated, the screen reloads what the caller sent and drops every later scan and removal. The system back key is not covered by the confirmation that the title bar shows. Clearing the list or tapping an item deletes at once.

Keep the edited list across recreation. Ask before clearing a non-empty list, before removing a code, and before leaving by either back route with unsubmitted changes. If the codes are exactly as received, leave without asking. What submit returns must not change.

The list on this screen lives in one place, the adapter, from the moment initData fills it until the user submits. The header says as much: scans go into the adapter and the JSON goes back only on submit. Everything the user does in between is therefore unsaved work, and the present code guards it at a single point, the title bar listener, which shows a dialog before calling finish. I want the same care on every path that can throw the work away.

The worst path is recreation. initData receives savedInstanceState and never looks at it. It always decodes the "data" extra and hands the result to adapter.refreshDatas. The extra is the caller's original list, so when the system rebuilds the activity after a configuration change or after reclaiming the process, the screen quietly returns to its starting point. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death does it regardless, and a camera scan puts another screen on top of this one, which is when reclaiming is likely.

Take an extra with the codes A1 and B2. The user scans C3 and the total reads 合计:3. If the activity is then recreated, the present lines decode A1 and B2 again and updateView shows 合计:2, with no hint that C3 is gone. With the list written in onSaveInstanceState and preferred in initData, the adapter comes back with A1, B2 and C3 and the total stays at 合计:3.

For the saved form I use the adapter's list through toJson2, because the screen already exchanges its list as JSON and Gson already reads it here with OrderTaskListType. Saving only the code strings would be smaller, but the beans may carry more than a taskCode, and rebuilding them from the string alone would lose that for items the caller sent. A single decoding helper serves both the extra and the saved text, so the two sources cannot drift apart in how they are read.

The helper's return type stays inferred on purpose. Gson gives null for null text, and today that null goes straight into refreshDatas when the extra is missing. Declaring a non-null list would make the helper throw at that point, which would be a new failure. The only new place that touches the decoded extra is the one that remembers its codes, and there I fall back to an empty list.

Remembering those codes is what makes the leaving question sensible. To know whether there is anything to lose, I compare the adapter's codes with the ones the caller sent. That baseline always has to come from the extra, even when the adapter is filled from saved state. If I took it from the restored list, A1, B2, C3 would look untouched after a recreation and the user could leave with no warning. The activity keeps its intent when it is rebuilt, so the extra is still there to read.

The comparison respects order. Starting from A1 and B2, removing A1 and scanning it again gives B2, A1, which counts as a change. Removing B2 and scanning it again gives the received sequence back, and leaving then discards nothing the user can see. A set comparison would be looser, but the order goes back to the caller on submit, so I would rather ask once too often than ignore it.

Leaving has two routes, and only the title bar asks today. I move the question into one method and send the system back key there as well, by overriding onBackPressed without calling super, since super would normally finish straight away. The dialog text stays as it is. What changes for the title bar is the untouched case: with A1 and B2 exactly as received, it now asks whether to cancel the previous operation although there has been none. With the new check it simply finishes, and so does the back key.

Clearing is the most destructive single tap. The listener calls adapter.clear and updateView directly, so one slip removes the whole list. A confirmation fits better than an undo, because an undo needs a control to trigger it, and that would probably mean changing the layout as well, while showDialog is already how this screen asks. When the list is empty there is nothing to confirm, so the method returns. The message mentions no count, because a pushed scan can arrive while the dialog is open and would make a number wrong.

Removing one item gets the same treatment, and the question names the code so the user can see which row was hit. The delay between tap and answer brings a subtlety: the position belongs to the moment of the tap, and the list may differ by the time the user agrees. I keep the tapped bean and look up its index by identity on confirmation. Identity matters because the caller's list might hold the same code twice, and matching on taskCode would then remove the first one instead of the tapped one. If the bean is no longer in the list, nothing happens.

I considered saving the list to disk on every scan, which would even survive the user leaving. That goes too far for this screen: leaving is meant to cancel, and a stored draft would need rules for when it expires and which caller it belongs to. Instance state lives exactly as long as the unfinished screen does, which is the lifetime I need.

An open question does not survive a recreation. If the activity is rebuilt while one of the dialogs is showing, the dialog goes away and the list comes back unchanged, so the user only has to tap again. That is the safe outcome, since no deletion happens without an answer. The existing title bar dialog has the same limitation, and I leave it alone.

Outside the screen little moves. The component still injects a ScanYfCodeAct and injectReceiver still takes one together with a BroadcastReceiver, and neither the class name nor its supertypes change. The visible adapter and requestCode also stay as they are. The header comment does need correcting, because it says the list comes from the extra alone and that only the back button asks.

Tests should pin down the recreation case first: start with A1 and B2, add C3, recreate, and expect three codes in order, then expect the leave question on both back routes. Next, an untouched list should finish from either route with no dialog. Declining to clear or remove must leave the list and the total alone, and accepting must update both. Finally, with two equal codes in the extra, confirming removal of the second should leave the first bean in place.

@@ -1,10 +1,12 @@
 /*
  * Lets the user build a list of task codes by scanning. The list arrives as JSON and goes back as
- * JSON when the user submits. initData decodes the "data" extra into the adapter. Camera scans
+ * JSON when the user submits. initData decodes the "data" extra into the adapter, or the list kept
+ * by onSaveInstanceState when the activity is recreated before the user submits. Camera scans
  * come back through onActivityResult and pushed scans through showUploadTip, and both go through
  * handleScanCode, which rejects duplicates. Every change to the adapter is followed by updateView,
  * which refreshes the total and switches between the list and the empty message. Submit returns
- * the list with RESULT_OK, while the back button asks for confirmation before finishing.
+ * the list with RESULT_OK. Until then the edited list exists only here, so leaving with unsubmitted
+ * changes, clearing the list and removing a code each ask for confirmation first.
  */
 package velsalix.com.hrssipad.modules.yf_transport.mvp.ui
 
@@ -43,6 +45,11 @@
  * 扫码
  */
 class ScanYfCodeAct : BaseActivity<ScanYfCodePresenter>(), FileUploadMessageView {
+    companion object {
+        // Holds the unsubmitted list in the saved instance state, as JSON.
+        private const val STATE_DATA = "scan_yf_state_data"
+    }
+
     // Tags the scanner launch so onActivityResult can tell its result apart from other requests.
     val requestCode = 0xC0DE
     lateinit var scanReceiver: BroadcastReceiver
@@ -59,13 +66,15 @@
     // The adapter holds the list that every handler edits and that submit returns.
     val adapter by lazy { OrderTaskCodeAdapter(this) }
 
+    // The codes as the caller sent them, in order. They come from the "data" extra even when the
+    // adapter is filled from saved state, so edits made before a recreation still count as changes.
+    private var receivedCodes: List<String?> = emptyList()
+
     // 设置各控件的监听
     override fun a(savedInstanceState: Bundle?) {
         titlebar.setOnToolbarListener(object : Titlebar.ToolbarListener {
             override fun onClick(v: View?) {
-                "返回后会取消刚才的操作，你确定返回吗?".showDialog(this@ScanYfCodeAct, {
-                    finish()
-                }).show()
+                confirmLeave()
             }
 
         })
@@ -79,15 +88,12 @@
             }
         }
         clear_btn.setOnClickListener {
-            adapter.clear()
-            updateView()
+            confirmClear()
         }
         adapter.setOnItemListener(object : BaseAp.b<Yfys.OrderTaskCodeListBean> {
             override fun a(view: View?, position: Int, data: Yfys.OrderTaskCodeListBean?) {
-                // The item is removed by its tapped position, and updateView then keeps the total
-                // and empty state in step.
-                adapter.remove(position)
-                updateView()
+                // A tap only asks. The item goes once the user agrees.
+                confirmRemove(position)
             }
 
         })
@@ -104,11 +110,63 @@
     override fun initData(savedInstanceState: Bundle?) {
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
-        val stringExtra = intent.getStringExtra("data")
-        // Uses OrderTaskListType so Gson knows the element type of the list.
-        val datas = Gson().fromJson<MutableList<Yfys.OrderTaskCodeListBean>>(stringExtra, OrderTaskListType().type)
-        adapter.refreshDatas(datas)
+        // The intent outlives a recreation, so the extra always tells what the caller sent.
+        val received = decodeCodes(intent.getStringExtra("data"))
+        receivedCodes = received?.map { it.taskCode } ?: emptyList()
+        // Saved state holds the user's edits and wins over the extra, which would undo them.
+        val saved = savedInstanceState?.getString(STATE_DATA)
+        adapter.refreshDatas(if (saved != null) decodeCodes(saved) else received)
         updateView()
+    }
+
+    // Reads both the "data" extra and the saved state, which hold the list in the same JSON form.
+    // Uses OrderTaskListType so Gson knows the element type of the list.
+    private fun decodeCodes(json: String?) =
+            Gson().fromJson<MutableList<Yfys.OrderTaskCodeListBean>>(json, OrderTaskListType().type)
+
+    // Compares the codes in order. A list edited back to what the caller sent has nothing to lose.
+    private fun hasUnsubmittedChanges(): Boolean {
+        return adapter.datas.map { it.taskCode } != receivedCodes
+    }
+
+    // The title bar and the system back key both end here.
+    private fun confirmLeave() {
+        if (!hasUnsubmittedChanges()) {
+            finish()
+            return
+        }
+        "返回后会取消刚才的操作，你确定返回吗?".showDialog(this, {
+            finish()
+        }).show()
+    }
+
+    override fun onBackPressed() {
+        // super is not called, because it would finish without asking.
+        confirmLeave()
+    }
+
+    private fun confirmClear() {
+        // An empty list has nothing to clear, so there is nothing to ask.
+        if (adapter.datas.size == 0) {
+            return
+        }
+        "清空后需要重新扫描，你确定清空吗?".showDialog(this, {
+            adapter.clear()
+            updateView()
+        }).show()
+    }
+
+    private fun confirmRemove(position: Int) {
+        val target = adapter.datas.getOrNull(position) ?: return
+        "删除后需要重新扫描，你确定删除${target.taskCode}吗?".showDialog(this, {
+            // A pushed scan can change the list while the dialog is open, so the tapped item is
+            // looked up again. Identity keeps two items with the same code apart.
+            val index = adapter.datas.indexOfFirst { bean -> bean === target }
+            if (index >= 0) {
+                adapter.remove(index)
+                updateView()
+            }
+        }).show()
     }
 
     private fun updateView() {
@@ -162,6 +220,13 @@
         updateView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while the camera screen is on top. initData reads this
+        // list back, so the codes scanned so far are still there when the next one arrives.
+        outState.putString(STATE_DATA, adapter.datas.toJson2())
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops receiving scanner broadcasts while the activity is in the background.
